Every dialup operation in this class repeats the same block by hand. It fetches the module's dialup interface, skips the request when there is none, catches any Throwable, logs it and rethrows it as an NmmOperationException with a per-operation message. Four near-identical copies make the real work of each operation hard to see, and they invite drift whenever one copy is adjusted. The fetch, skip and translate steps should live in one place, with each operation stating only its call and its failure text. Messages, log lines, exceptions, results and the order of steps must all stay exactly as they are.

Today the four public operations (disconnectModemSession, dialRequestComplete, dialbackNumberChanged and isNetworkUp) share one skeleton. Each opens a try block and asks NmmInterfaceHelper.getDialupManagementInterface(m_nmm) for the module's interface. It tests that for null and makes its call only when the interface exists. A catch (Throwable te) then logs "got exception:" + te and throws a new NmmOperationException built from a hand-made szMsg. Only two things really differ between the copies: the call made on the interface, with its trace line, and the failure text. Everything else is boilerplate repeated four times, and the comment explaining the silent skip sits in only one of the copies.

The awkwardness is plain when reading: in each method the meaningful line is buried three levels deep, under try, under if. The duplication is also fragile. If one copy were changed to keep the cause or to treat a missing interface differently, the others would quietly disagree. The idiom I want is a single private helper that does the fetch, the null skip and the Throwable translation. Each operation hands it a small request object that says what to call and how to describe a failure.

I use a private abstract static nested class, DialupRequest, with two package-private abstract methods. call(DialupManagementInterface) makes the request and returns an Object. failureMessage() returns the text for the NmmOperationException. Each operation passes an anonymous subclass of it to a private method invokeDialup(DialupRequest). That method wraps the fetch and the call in try, returns null when the interface is missing, and on any Throwable logs exactly "got exception:" + te before throwing new NmmOperationException(request.failureMessage()).

I keep the failure text as a method rather than a string argument for one reason. disconnectModemSession and dialRequestComplete build their message from unit.getName(), and today that happens only inside the catch. If I built the string before the call, unit.getName() would run on every invocation, including the path where the interface is missing. With a null unit that could raise an exception where none is raised today, assuming the map helpers tolerate a null unit, which I have not checked. Building the message lazily in failureMessage() keeps the evaluation at the same moment as now. If unit.getName() itself throws there, it does so from the catch block after the error is logged, exactly as the present code behaves.

call() is declared to throw Exception, since the module calls may raise checked exceptions. The helper still catches Throwable, so an Error thrown inside a request is translated just as before. I also put the interface fetch inside the helper's try, because today a failure in getDialupManagementInterface is caught and wrapped too. I considered a plain interface with a single method and a separate message argument, but the lazy-message point above rules that out. I also avoid generics, autoboxing and lambdas. The file works only with raw Map and List and casts by hand, so I stay with constructs any of the Java levels it might build with will accept. For the boolean result I return Boolean.valueOf(...) rather than rely on boxing.

Because anonymous classes capture local variables only when they are final, the parameters used inside the requests become final: unit and sessionMap in the first two methods, dialbackMap and unitList in dialbackNumberChanged, and unit in isNetworkUp. The unitMap and targetMap locals in the first two methods become final as well. Marking a parameter final does not change the method signature, so the methods still implement DialupFeatureInterface unchanged and callers pass the same arguments.

The step order must not move. checkNmmDisabled() still runs first in every method. In disconnectModemSession and dialRequestComplete the controller and target maps are still built before anything is wrapped, so a failure there still escapes unwrapped. The comment that explains this now refers to invokeDialup() instead of the try block, since the try block no longer sits in that method. In dialbackNumberChanged and isNetworkUp the map building stays inside the request. A failure there is still turned into "dialbackNumberChanged failed" or "isNetworkUp failed", as it is today. The per-unit loop in dialbackNumberChanged is carried over unchanged, together with its comment about list order and empty lists.

The trace lines inside the requests keep their exact text. That includes the missing space before "unit = " in the first two messages, because log output should not change as a side effect of restructuring. Each anonymous call() body sits at the same indentation as the old if body, so those lines read exactly as before.

isNetworkUp needs care because it returns a value. Today it starts a local boolean at false and overwrites it only when the interface exists. In the new shape the request returns Boolean.valueOf(addOnDialupManagement.isNetworkUp(unitMap)). The helper returns null when there is no interface, and the method returns isNetworkUp != null && isNetworkUp.booleanValue(). The comment about "not available" and "network down" looking the same to the caller is rewritten to match, because the false now comes from the null check rather than from an initial value.

Two examples make the behaviour concrete. Suppose the nmm is enabled, the interface exists and its isNetworkUp returns true for the unit's controller map. The present code sets the local to true and returns true. The new code gets Boolean.TRUE back from invokeDialup and returns true. With no interface, the present code never enters the if and returns false. The new code gets null from the helper and returns false.

For disconnectModemSession on a unit named "apu1", suppose the module's disconnectModemSession throws. Today the catch logs "got exception:" followed by the exception and throws an NmmOperationException with "Unable to disconnect modem session unit =apu1". Under the new lines the helper catches it, logs the same text and throws an NmmOperationException with that same message, taken from failureMessage().

The other edge cases follow from the shared helper. With a disabled nmm, checkNmmDisabled() throws NmmErrorCode.NMM_NOT_ACTIVE before any request is built, as now. An empty unitList in dialbackNumberChanged still sends an empty list to the module. A missing interface still makes the three void operations return normally without calling anything. The comment that described that skip in disconnectModemSession moves into the helper's documentation, where it now covers all four operations.

A test should pin down the things the restructuring could disturb. With a stub interface that throws, each operation should raise NmmOperationException with its exact current message. With no interface, the void operations should return quietly and isNetworkUp should return false. With a disabled nmm, each operation should fail with the not-active code before any map is built. And dialbackNumberChanged should hand the module one controller map per unit in list order.

@@ -26,6 +26,18 @@
    private static final String TRACE_CONTEXT = "AddOnDialupSupport";
    private Nmm m_nmm;
 
+   /**
+    * One call on the management module's dialup interface. call() makes the request once the
+    * interface is known to exist; failureMessage() gives the text of the NmmOperationException
+    * thrown when anything in the request fails. Both are run by invokeDialup().
+    */
+   private abstract static class DialupRequest
+   {
+      abstract Object call(DialupManagementInterface dialupManagement) throws Exception;
+
+      abstract String failureMessage();
+   }
+
    private AddOnDialupSupport()
    {
    }
@@ -85,34 +97,31 @@
     * @throws NmmOperationException
     *           if the nmm is disabled or the call fails
     */
-   public void disconnectModemSession(Unit unit, Unit target, Map sessionMap) throws NmmOperationException
+   public void disconnectModemSession(final Unit unit, Unit target, final Map sessionMap) throws NmmOperationException
    {
       // Each operation first rejects a disabled nmm, then builds the controller and target maps,
       // and only then calls the module.
       Trace.logInfo(TRACE_CONTEXT, "entering disconnectModemSession()");
       checkNmmDisabled();
-      // These maps are built outside the try block, so a failure here is not wrapped into the
-      // NmmOperationException thrown below.
-      Map unitMap = NmmConnectionPathHelper.getControllerMap(m_nmm, unit, target);
-      Map targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, unit, target);
-      try
-      {
-         DialupManagementInterface addOnDialupManagement = NmmInterfaceHelper.getDialupManagementInterface(m_nmm);
-         // When the module returns no dialup interface the request is silently skipped and the
-         // method returns normally.
-         if (addOnDialupManagement != null)
+      // These maps are built before invokeDialup(), so a failure here is not wrapped into the
+      // NmmOperationException it throws.
+      final Map unitMap = NmmConnectionPathHelper.getControllerMap(m_nmm, unit, target);
+      final Map targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, unit, target);
+      invokeDialup(new DialupRequest()
+      {
+         Object call(DialupManagementInterface addOnDialupManagement) throws Exception
          {
             Trace.logInfo(TRACE_CONTEXT, "calling disconnectModemSession(): sessionMap = " + sessionMap + "unit = "
                   + unit.getName());
             addOnDialupManagement.disconnectModemSession(unitMap, targetMap, sessionMap);
-         }
-      }
-      catch (Throwable te)
-      {
-         Trace.logError(TRACE_CONTEXT, "got exception:" + te);
-         String szMsg = "Unable to disconnect modem session unit =" + unit.getName();
-         throw new NmmOperationException(szMsg);
-      }
+            return null;
+         }
+
+         String failureMessage()
+         {
+            return "Unable to disconnect modem session unit =" + unit.getName();
+         }
+      });
    }
 
    /**
@@ -127,28 +136,27 @@
     * @throws NmmOperationException
     *           if the nmm is disabled or the call fails
     */
-   public void dialRequestComplete(Unit unit, Unit target, Map sessionMap) throws NmmOperationException
+   public void dialRequestComplete(final Unit unit, Unit target, final Map sessionMap) throws NmmOperationException
    {
       Trace.logInfo(TRACE_CONTEXT, "entering dialRequestComplete()");
       checkNmmDisabled();
-      Map unitMap = NmmConnectionPathHelper.getControllerMap(m_nmm, unit, target);
-      Map targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, unit, target);
-      try
-      {
-         DialupManagementInterface addOnDialupManagement = NmmInterfaceHelper.getDialupManagementInterface(m_nmm);
-         if (addOnDialupManagement != null)
+      final Map unitMap = NmmConnectionPathHelper.getControllerMap(m_nmm, unit, target);
+      final Map targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, unit, target);
+      invokeDialup(new DialupRequest()
+      {
+         Object call(DialupManagementInterface addOnDialupManagement) throws Exception
          {
             Trace.logInfo(TRACE_CONTEXT, "calling dialRequestComplete(): sessionMap = " + sessionMap + "unit = "
                   + unit.getName());
             addOnDialupManagement.dialRequestComplete(unitMap, targetMap, sessionMap);
-         }
-      }
-      catch (Throwable te)
-      {
-         Trace.logError(TRACE_CONTEXT, "got exception:" + te);
-         String szMsg = "dialRequestComplete failed =" + unit.getName();
-         throw new NmmOperationException(szMsg);
-      }
+            return null;
+         }
+
+         String failureMessage()
+         {
+            return "dialRequestComplete failed =" + unit.getName();
+         }
+      });
    }
 
    /**
@@ -161,14 +169,13 @@
     * @throws NmmOperationException
     *           if the nmm is disabled or the call fails
     */
-   public void dialbackNumberChanged(Map dialbackMap, List unitList) throws NmmOperationException
+   public void dialbackNumberChanged(final Map dialbackMap, final List unitList) throws NmmOperationException
    {
       Trace.logInfo(TRACE_CONTEXT, "entering dialbackNumberChanged()");
       checkNmmDisabled();
-      try
-      {
-         DialupManagementInterface addOnDialupManagement = NmmInterfaceHelper.getDialupManagementInterface(m_nmm);
-         if (addOnDialupManagement != null)
+      invokeDialup(new DialupRequest()
+      {
+         Object call(DialupManagementInterface addOnDialupManagement) throws Exception
          {
             // One controller map per unit, in list order, with each unit serving as both
             // controller and target. An empty list still sends an empty list to the module.
@@ -182,43 +189,64 @@
             Trace.logInfo(TRACE_CONTEXT, "calling dialbackNumberChanged(): dialbackMap = " + dialbackMap
                   + " unit list = " + unitsMap);
             addOnDialupManagement.dialbackNumberChanged(dialbackMap, unitsMap);
-         }
-      }
-      catch (Throwable te)
-      {
-         Trace.logError(TRACE_CONTEXT, "got exception:" + te);
-         String szMsg = "dialbackNumberChanged failed";
-         throw new NmmOperationException(szMsg);
-      }
+            return null;
+         }
+
+         String failureMessage()
+         {
+            return "dialbackNumberChanged failed";
+         }
+      });
    }
 
    /**
     * Accessor method to determine whether the network is up or not.
     */
-   public boolean isNetworkUp(Unit unit) throws NmmOperationException
-   {
-      // Stays false when the module exposes no dialup interface, so "not available" and "network
-      // down" look the same to the caller.
-      boolean isNetworkUp = false;
+   public boolean isNetworkUp(final Unit unit) throws NmmOperationException
+   {
       Trace.logInfo(TRACE_CONTEXT, "entering isNetworkUp()");
       checkNmmDisabled();
-      try
-      {
-         DialupManagementInterface addOnDialupManagement = NmmInterfaceHelper.getDialupManagementInterface(m_nmm);
-         if (addOnDialupManagement != null)
+      Boolean isNetworkUp = (Boolean) invokeDialup(new DialupRequest()
+      {
+         Object call(DialupManagementInterface addOnDialupManagement) throws Exception
          {
             Map unitMap = NmmConnectionPathHelper.getControllerMap(m_nmm, unit, unit);
             Trace.logInfo(TRACE_CONTEXT, "calling isNetworkUp(): unit = " + unitMap);
-            isNetworkUp = addOnDialupManagement.isNetworkUp(unitMap);
-         }
+            return Boolean.valueOf(addOnDialupManagement.isNetworkUp(unitMap));
+         }
+
+         String failureMessage()
+         {
+            return "isNetworkUp failed";
+         }
+      });
+      // invokeDialup() returns null when the module exposes no dialup interface, so "not
+      // available" and "network down" both give false to the caller.
+      return isNetworkUp != null && isNetworkUp.booleanValue();
+   }
+
+   /**
+    * Fetches the nmm's dialup interface and hands it to the request. When the module returns no
+    * dialup interface the request is silently skipped and null is returned. Any failure, including
+    * one raised while fetching the interface, is logged and rethrown as an NmmOperationException
+    * carrying the request's failure message.
+    */
+   private Object invokeDialup(DialupRequest request) throws NmmOperationException
+   {
+      try
+      {
+         DialupManagementInterface addOnDialupManagement = NmmInterfaceHelper.getDialupManagementInterface(m_nmm);
+         if (addOnDialupManagement == null)
+         {
+            return null;
+         }
+         return request.call(addOnDialupManagement);
       }
       catch (Throwable te)
       {
          Trace.logError(TRACE_CONTEXT, "got exception:" + te);
-         String szMsg = "isNetworkUp failed";
-         throw new NmmOperationException(szMsg);
-      }
-      return isNetworkUp;
+         throw new NmmOperationException(request.failureMessage());
+      }
    }
 
    /**
